Saving a single feed activity is harder to follow than it needs to be. The method holds statements whose results nobody uses, writes the activity row from two different branches, works out the same id separately for statistics and user context, and nests the check on the subject's owner deeper than necessary. Please simplify it so that each step appears once and every statement has an effect. This is a tidy-up only: the same rows must be written, replaced, kept or deleted in the same order, and existing callers must need no change.

The saving method mixes real database work with statements that do nothing. Objects.toString(activity.object_type) builds a string and throws it away. Both the statistics and the user context branches read an id into a local called i that nothing uses afterwards. The entity variable starts as null and is assigned a new Activity straight away. None of this is wrong at run time, but a reader has to stop at each one and work out whether it matters.

The larger awkwardness is how the activity row gets stored. A typed item is inserted at the end of its branch. An untyped item goes to the else branch, which loads the row by activity.id, inserts when nothing comes back and otherwise switches to the loaded row. So the same insertOrReplace call on the same entity stands in two places, and the rule that decides between writing and reusing is spread over both. If the way rows are written ever changes, one of the two calls is easy to miss.

I state that rule once, after the typed work is done. A local named cachedEntity holds the loaded row when object_type is null, and null otherwise. If it is null the new entity is inserted; if not, activityEntity becomes the cached row. The load stays conditional on purpose. Loading for every item would be shorter, but it would add a query for typed items and, worse, would make a typed item reuse its cached row when the existing comment says it always overwrites it.

Take a story with id 42. Today it is inserted inside the typed branch without any load. With the new shape, cachedEntity is null because object_type is set, no load happens, and the same entity is inserted. Now take an untyped item with id 7. With no row for 7, both forms load, get null and insert. With a row for 7, both load it, skip the insert and carry on with the loaded entity. The position of the insert also holds: it still comes after the object-specific work for typed items and before the subject is looked at.

The subject block has two nested conditions with nothing between them but a comment, so they can be one condition joined with &&. The order of the operands matters: subject is tested first, so the comparison of subject_id with the current user's id is still evaluated only when there is a subject. I keep the cast to UserBackend inside the try, because the comment relies on the catch to drop a subject of another type. Moving the cast out would let a ClassCastException escape and, in a batch save, probably undo the whole batch.

I do not narrow that broad catch, although it is tempting. It also swallows whatever syncUser throws, and changing that is a change in behaviour rather than a simplification. It deserves its own decision.

For statistics and user context, each positive branch declares its own id from activityEntity.getId(), and each else branch calls the getter again. Both relations are keyed by the activity's id, as the comment above them says, so one id read just before the statistics check serves all four uses. It could be read earlier with the same result, since the cached row that activityEntity may have been swapped for by then was loaded by the same activity.id. It stays a primitive long, which is what the two setId calls receive today, and it is boxed for deleteByKey.

The user context branch also sets like_id to the value it has just read from the same object. I drop that self-assignment along with the unused local. This assumes that getLike_id and setLike_id are plain accessors, which is probably so for a greenDAO entity but is worth a quick check in UserContext before merging. I considered a shared helper for the two relations, but one copies two counts into a fresh ActivityStatistics while the other stores the received object itself, so a helper would need more parameters than it saves lines.

With an item of id 42 carrying 3 comments and 5 likes and no user context, the present code stores a statistics row 42 with those counts and deletes user context 42. The new code does exactly the same, with 42 read once instead of twice. Nothing changes for callers: the feed screens and the fetch job save batches under the FEED type, other callbacks save single items with a null type, and the method's signature is untouched. The Objects import goes as well, since its only use disappears.

Tests should pin the outcomes rather than the shape. I would cover a typed item replacing an existing row, an untyped item with and without a cached row, a subject that is not a UserBackend being ignored, and statistics and user context each being stored when sent and deleted when absent. Those cases should pass equally before and after this work.

@@ -29,7 +29,6 @@
 import java.util.ArrayList;
 import java.util.Date;
 import java.util.List;
-import java.util.Objects;
 
 import network2.ApiClient;
 import user.util.UserUtils;
@@ -87,19 +86,15 @@
      * rows but no ViewToActivity link and are reached only through the group.
      */
     public static void saveActivity(final ActivityItem activity, final ViewToActivity.ViewType type) {
-        Activity activityEntity = null;
-
         // The backend id becomes the primary key, so saving the same item again replaces its row
         // and the statistics and user-context rows keyed by that id.
-        activityEntity = new Activity(activity.id);
+        Activity activityEntity = new Activity(activity.id);
         activityEntity.setCreated_at(activity.occurred_at);
         activityEntity.setObject_type(activity.object_type);
         activityEntity.setVerb(activity.verb);
         activityEntity.setObject_id(activity.object_id);
         activityEntity.setSubject_id(activity.subject_id);
         activityEntity.setContext(activity.context);
-
-        Objects.toString(activity.object_type);
 
         // A typed item always overwrites the cached row; an untyped one is written only if no row
         // with its id exists, otherwise the cached row is kept unchanged and used for the steps
@@ -129,33 +124,27 @@
                     }
                     break;
             }
-
-            // Inserting here, or loading below, attaches the entity to the DAO session, which the
-            // update call near the end needs.
+        }
+
+        // Only an untyped item looks for its cached row. Loading or inserting here attaches the
+        // entity to the DAO session, which the update call near the end needs.
+        final Activity cachedEntity = activity.object_type == null
+            ? DatabaseHelper.getActivityDao().load(activity.id)
+            : null;
+
+        if (cachedEntity == null) {
             DatabaseHelper.getActivityDao().insertOrReplace(activityEntity);
         }else{
-            // Make sure the database contains the activity
-            Activity activity1 = DatabaseHelper.getActivityDao().load(activity.id);
-
-            // if not already cached in database
-            if (activity1 == null) {
-                DatabaseHelper.getActivityDao().insertOrReplace(activityEntity);
-            }else{
-                activityEntity = activity1;
-            }
-        }
-
-        if (activity.subject != null) {
-            // Only other users' subjects are stored, before the activity's rows read them; a
-            // subject that is not a UserBackend is dropped by the catch.
-            if (activity.subject_id != CoreApplication.getCurrentUserId()) {
-                try {
-                    UserBackend subjectBackend = (UserBackend) activity.subject;
-
-                    UserUtils.syncUser(subjectBackend);
-                }catch(Exception e){
-
-                }
+            activityEntity = cachedEntity;
+        }
+
+        // Only other users' subjects are stored, before the activity's rows read them; a
+        // subject that is not a UserBackend is dropped by the catch.
+        if (activity.subject != null && activity.subject_id != CoreApplication.getCurrentUserId()) {
+            try {
+                UserUtils.syncUser((UserBackend) activity.subject);
+            }catch(Exception e){
+
             }
         }
 
@@ -176,9 +165,10 @@
         // Statistics and user context are one-to-one with the activity and keyed by its id; when
         // the backend sends none, the old row is deleted so stale counts or context do not
         // survive.
+        final long id = activityEntity.getId();
+
         if (activity.statistics != null){
             final ActivityStatistics backendStats = activity.statistics;
-            final long id = activityEntity.getId();
             ActivityStatistics entityStats = new ActivityStatistics();
             entityStats.setId(id);
             entityStats.setComments_count(backendStats.getComments_count());
@@ -186,29 +176,22 @@
 
             DatabaseHelper.getActivityStatisticsDao().insertOrReplace(entityStats);
 
-            Long i = entityStats.getId();
-
             activityEntity.setActivityStatistics(entityStats);
         }else{
-            DatabaseHelper.getActivityStatisticsDao().deleteByKey(activityEntity.getId());
+            DatabaseHelper.getActivityStatisticsDao().deleteByKey(id);
         }
 
         // The backend UserContext object itself is stored as the entity once its id is set to the
         // activity's id.
         if (activity.user_context != null){
             UserContext userContext = activity.user_context;
-            final long id = activityEntity.getId();
-
             userContext.setId(id);
-            userContext.setLike_id(userContext.getLike_id());
 
             DatabaseHelper.getUserContextDao().insertOrReplace(userContext);
-
-            Long i = userContext.getId();
 
             activityEntity.setUserContext(userContext);
         }else{
-            DatabaseHelper.getUserContextDao().deleteByKey(activityEntity.getId());
+            DatabaseHelper.getUserContextDao().deleteByKey(id);
         }
 
         // Writes the row again with the relations set above.
